A multipart request never decompresses its response. The string request already checks the response's content encoding and unpacks gzip bodies. The multipart request always returns the raw bytes as text. So when the header map asks for gzip, or the server compresses anyway, callers get unreadable output while the return code says 0.

Both kinds of request should read their response the same way: a gzip-encoded body is decompressed, and any other encoding is read unchanged. The response stream should also be closed even when reading it fails.

The class has two public `sendRequest` methods, one for a plain string and one for a `MultipartRequest`. Each reads the server's reply by hand, and the two readers have drifted apart.

The string method first calls `getContentEncoding()`. If the value contains "gzip", it wraps the input stream in a `BufferedInputStream` over a `GZIPInputStream`; otherwise it reads the stream directly. The multipart method never looks at the encoding. It reads `postHTTPConn.getInputStream()` straight into a `ByteArrayOutputStream` and turns that into a string. A comment in the string method even says "The multipart method never decompresses", so the gap is known rather than accidental.

The gap matters because both methods call `setHeaders`, which copies every entry of the shared header map onto the connection. If a caller puts an `Accept-Encoding` header there for the string requests, the multipart requests send it too. `HttpURLConnection` does not unpack gzip by itself. The multipart reply then arrives compressed and is decoded as text with the platform charset. The caller sees garbage beginning with the gzip magic bytes, and `m_Data` carries return code 0, which means success.

A concrete case: the server answers a multipart post with `Content-Encoding: gzip` and a compressed body of `<ok/>`. Today the multipart method returns a string starting with the characters for bytes 0x1f 0x8b followed by binary noise, with return code 0. The string method, given the same reply, returns `<ok/>`. After the fix both return `<ok/>`. With no content encoding, or with something like "identity", both methods return the body exactly as they do today.

The obvious alternative is to copy the gzip branch into the multipart method. I would rather have one private reader that takes the connection, asks it for the content encoding and input stream, and returns the whole body as a string. Both methods then call it. Two copies of the same loop are what produced this drift, and a third copy would invite it again. The reader keeps the present rules exactly. It checks `indexOf("gzip") != -1` on a non-null encoding, uses an 8192-byte buffer, reads until `read` returns -1, and converts with `ByteArrayOutputStream.toString()`, so the charset does not change.

The reader closes the outermost stream in a finally block. If the encoding is gzip, closing the buffered wrapper also closes the connection stream beneath it. If `GZIPInputStream`'s constructor throws on a bad header, the reference still points at the raw stream, so that stream is closed too. This also fixes a smaller leak in the string method. Today, if a read fails part way, its `is.close()` is skipped because the catch jumps past it. The multipart method has a finally block for its `is`, but once the reader owns the stream that variable is always null, so I drop it and keep only the disconnect in that finally.

In the string method, the call to `getResponseCode()` and the logging of the response code and message stay where they are. Only the `getContentEncoding()` call moves into the reader. Header fields are all available after the connection sends the request, so asking for the encoding a moment later gives the same value. The comment above `getResponseCode()` is adjusted so it no longer speaks of reading the encoding there, and it now says that the response read, not `getInputStream`, throws on an error status. After the read, `m_Data.setContentType`, `disconnect` and `setReturnCode(0)` follow exactly as before.

In the multipart method the new reader replaces the block from `getInputStream()` to `is.close()`. An error status still makes `getInputStream()` throw an `IOException` inside the reader. That propagates to the existing catch, which prints it, logs it, sets 999 and returns the exception text, as now. The no-parts path is untouched: nothing is written or read, `stringBuffer` stays null, and the method returns an empty string with code 0.

Several locals become dead once the reading moves out. In the string method these are `bufInputStream`, `is`, `contentEncoding`, `byteCount`, `bufferSize` and `buffer`. In the multipart method they are `bufferSize`, `is` and `buffer`. `buf`, `bytesRead` and `partStream` still serve the part copying. I remove the dead ones so nothing suggests a second reading path still exists. All imports stay in use, because the reader needs `BufferedInputStream`, `GZIPInputStream`, `ByteArrayOutputStream` and `InputStream`.

Callers see two differences. A gzip-encoded multipart reply now comes back decompressed instead of as binary text. And a gzip reply that is corrupt now ends the multipart request with code 999 and the exception text, the same as the string method already does. `JCAHttpRequest` overrides both public methods and does not touch the private helpers, and `HTTPRequest` only calls the two public signatures, so neither is affected.

Edge cases I checked: an encoding value such as "x-gzip" still matches the substring test, as it already does in the string method. An empty body with a gzip header makes `GZIPInputStream` throw `EOFException`; that is an `IOException` and becomes 999 in both methods, which matches today's string behaviour. A null content encoding falls through to the plain read.

A test should stand up a small local HTTP server and post a multipart request with one part. Once the server answers with a gzip body and `Content-Encoding: gzip`, and once with a plain body, both must produce the same text and return code 0. A third case should answer with a 500 status and check that the return code is 999, so the error path is pinned for both methods. The string method should be run against the same gzip reply to confirm its output does not change.

@@ -67,14 +67,8 @@
     StringBuffer                  stringBuffer      = null;
     HttpURLConnection             httpurlconnection = null;
     URL                           serverURL         = null;
-    BufferedInputStream           bufInputStream    = null;
-    InputStream                   is                = null;
     OutputStream                  out               = null;
-    String                        contentEncoding   = null;
     int                           responseCode      = 0;
-    int                           byteCount         = 0;
-    int                           bufferSize        = 8192;
-    byte[]                        buffer            = null;
     
     if (DELoader2.getLogger().isOn(2))
       DELoader2.getLogger().log(2, CLASS_NAME,
@@ -114,11 +108,9 @@
       
       try
       {
-        // Checks to see if compression is used
-        contentEncoding = httpurlconnection.getContentEncoding();
-        // Reading the encoding and the code sends the request and waits for the response headers.
-        // An error status makes getInputStream below throw an IOException, which is reported as
-        // 999.
+        // Reading the code sends the request and waits for the response headers.
+        // An error status makes the response read below throw an IOException, which is reported
+        // as 999.
         responseCode    = httpurlconnection.getResponseCode();
 
         if (DELoader2.getLogger().isOn(2))
@@ -130,30 +122,9 @@
         }
 
 
-        buffer           = new byte[bufferSize];
-        stringBuffer = new StringBuffer(bufferSize);
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(bufferSize);
-        is               = httpurlconnection.getInputStream();
-
-        // Any encoding containing "gzip" is decompressed, and other encodings are read as they
-        // are. The multipart method never decompresses.
-        if (contentEncoding != null && contentEncoding.indexOf("gzip") != -1)
-        {
-          bufInputStream = new BufferedInputStream(new GZIPInputStream(is));
-
-          while ( (byteCount = bufInputStream.read(buffer, 0, bufferSize)) > -1)
-            byteStream.write(buffer, 0, byteCount);
-
-          bufInputStream.close();
-        }
-        else
-        {
-          while ( (byteCount = is.read(buffer, 0, bufferSize)) > -1)
-            byteStream.write(buffer, 0, byteCount);
-        }
-        stringBuffer.append(byteStream.toString());
-
-        is.close();
+        // A gzip encoded response is decompressed, the same as for a multipart request.
+        stringBuffer = new StringBuffer(readResponse(httpurlconnection));
+
         // The response's content type overwrites the one in the shared request data, so a later
         // string request built on the same HTTPRequestData is sent with that type.
         m_Data.setContentType(httpurlconnection.getContentType());
@@ -234,11 +205,8 @@
     IMultipartSource      part           = null;
     int                   bytesRead      = 0;
     int                   totalBytesRead = 0;
-    int                   bufferSize     = 8192;
     StringBuffer          stringBuffer   = null;
-    InputStream           is             = null;
     InputStream           partStream     = null;
-    byte                  buffer []      = null;
     byte                  buf    []      = new byte[4096];
     DataOutputStream      dos            = null;
 
@@ -339,16 +307,9 @@
         dos.flush();
         dos.close();
 
-        is             = postHTTPConn.getInputStream();
-        buffer         = new byte[bufferSize];
-        stringBuffer   = new StringBuffer(bufferSize + 1);
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(bufferSize);
-
-        while ( (bytesRead = is.read(buffer)) > -1)
-          byteStream.write(buffer, 0, bytesRead);
-        stringBuffer.append(byteStream.toString());
-
-        is.close();
+        // A gzip encoded response is decompressed, the same as for a string request.
+        stringBuffer   = new StringBuffer(readResponse(postHTTPConn));
+
         m_Data.setContentType(postHTTPConn.getContentType());
         postHTTPConn.disconnect();
       }
@@ -387,16 +348,6 @@
     }
     finally
     {
-      if (is != null)
-      {
-        try
-        {
-          is.close();
-        }
-        catch (IOException closeEx)
-        {
-        }
-      }
       if (postHTTPConn != null)
         postHTTPConn.disconnect();
     }
@@ -408,6 +359,41 @@
     return stringBuffer.toString();
   }
   
+  /**
+   * Private method that reads the whole response body from the connection. Any content
+   * encoding containing "gzip" is decompressed, and other encodings are read as they are.
+   * The response stream is closed even when reading it fails.
+   *
+   * @param httpurlconnection HttpURLConnection the request was sent on.
+   * @return String that holds the response body.
+   */
+  private final String readResponse(HttpURLConnection httpurlconnection) throws IOException
+  {
+    int                   bufferSize      = 8192;
+    int                   byteCount       = 0;
+    byte[]                buffer          = new byte[bufferSize];
+    ByteArrayOutputStream byteStream      = new ByteArrayOutputStream(bufferSize);
+    String                contentEncoding = httpurlconnection.getContentEncoding();
+    InputStream           is              = httpurlconnection.getInputStream();
+    InputStream           in              = is;
+
+    try
+    {
+      if (contentEncoding != null && contentEncoding.indexOf("gzip") != -1)
+        in = new BufferedInputStream(new GZIPInputStream(is));
+
+      while ( (byteCount = in.read(buffer, 0, bufferSize)) > -1)
+        byteStream.write(buffer, 0, byteCount);
+    }
+    finally
+    {
+      // Closing the decompressing stream also closes the connection stream beneath it.
+      in.close();
+    }
+
+    return byteStream.toString();
+  }
+
   /**
    * Private method to set all of the headers for the HTTPURLConnection object.
    *
